BetaPrinter cannot be started from the command line: its methods have the right shape, but none is an entry point, so seeing the fixed line means writing another class to call one. Let the class be launched directly. With no argument it should print the line once; with a single count, a whole number of zero or more, it should print it that many times. Anything else should print no fixed line, explain the problem and the usage on standard error, and exit with status 2. The existing print methods must behave exactly as today.

The class is a set of static methods that each take a String array, ignore it, and print Awwhwb19141 to standard output. The comment on printBeta01 says outright that the method name keeps the JVM from treating it as main. So the signature is right for launching and the name is not, and a person who wants to see the output has to write a separate class just to make the call. That is the gap I want to close.

The comment inside printBeta23 points at the other half of the need. It explains that three calls give three identical lines, which means repetition is something the caller has to spell out call by call. Once there is an entry point, a count is the one option that makes sense for a class whose only job is to print a fixed line, so I accept a single optional number and default it to one.

I could have let one of the existing methods read its argument instead, since they all take an array already. That would break a documented promise: printBeta01(null) prints the same line as a call with real arguments. Callers may rely on the array being ignored, so the print methods keep their bodies and only main looks at what it is given. For each line wanted, main calls printBeta01 and passes its own args along, which is harmless because that method ignores them. This also avoids another copy of the literal.

I keep the reading of the argument in a private parseCount, separate from main. It either returns a usable count or throws IllegalArgumentException with a message, and main is the only place that knows about standard error and exit statuses. The count is settled completely before the loop starts, so a bad command line never leaves a partial run of lines on standard output. That matters if someone pipes the output elsewhere and counts it.

Some inputs make the behaviour concrete. Today, launching BetaPrinter with the argument 3 prints no fixed line, because the JVM finds no main method to run. With the new entry point, parseCount turns "3" into 3, the loop runs for i equal to 0, 1 and 2, and Awwhwb19141 appears three times. Launching with nothing takes the zero-length branch, returns 1, and gives a single line.

For a bad value such as "abc", Integer.parseInt throws NumberFormatException and I set the count to -1, so it falls into the same rejection as a genuine negative like "-2". Both produce a message that names the accepted range and repeats the argument, followed by the usage line, and then status 2. Folding the cases together is deliberate: 3000000000 also fails to parse, and telling the user that it is not a number would be wrong, whereas stating the range from 0 to 2147483647 is right for all three. Two or more arguments are refused with their own message, because silently using the first would hide a typing mistake.

Zero deserves a word. I accept it and print nothing, exiting normally, since a script that computes its count can reasonably arrive at zero and should not have to special-case it. The return after System.exit looks redundant, but the compiler does not know that exit never comes back, and without it count would not be definitely assigned when the loop reads it.

Several comments stop being accurate once this exists. The opening comment says every method prints the line and that there are no fields, yet main can print many lines or none, and the usage text is held in a constant. I narrow it to the printBeta methods and to the absence of shared mutable state, which is what really makes the calls independent. The comment in printBeta23 compares it with the methods before it, and main now comes before it, so it has to speak of the other printBeta methods instead. The printBeta01 comment stays true, but it should mention that main relies on it.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected cases end the JVM, so they are best checked by starting a separate process with "abc", "-2", "3000000000" and a pair of arguments, then asserting status 2, empty standard output and the usage line on standard error. It is also worth pinning that printBeta01(null) still prints exactly one line, since main now depends on that method.

@@ -1,14 +1,37 @@
 /*
- * Offers a group of static methods that each print the same fixed line to standard output and
- * return nothing, with no fields or shared state, so calls are independent and can come in any
- * order.
+ * Offers a group of static printBeta methods that each print the same fixed line to standard
+ * output and return nothing, with no shared mutable state, so calls are independent and can come
+ * in any order. The class can also be started from the command line: with no argument it prints
+ * the line once, and with a count it prints the line that many times.
  */
 package cn.talrolor.make.sample4;
 
 public class BetaPrinter {
+	private static final String USAGE = "Usage: BetaPrinter [count]";
+
+	/**
+	 * Prints the fixed line once, or as often as the single optional argument says. Any other
+	 * command line prints no fixed line: it is explained on standard error and the JVM exits
+	 * with status 2.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printBeta01(args);
+		}
+	}
 	/**
 	 * The args array is ignored, so printBeta01(null) prints the same line as a call with real
-	 * arguments; the method name keeps the JVM from treating it as main.
+	 * arguments; the method name keeps the JVM from treating it as main, which calls it once for
+	 * each line wanted.
 	 */
 	public static void printBeta01(String[] args) {
 		System.out.println("Awwhwb19141");
@@ -77,8 +100,32 @@
 		System.out.println("Awwhwb19141");
 	}
 	public static void printBeta23(String[] args) {
-		// Like the methods before it, each call adds exactly one line, so calling printBeta23
-		// three times gives three identical lines.
+		// Like the other printBeta methods, each call adds exactly one line, so calling
+		// printBeta23 three times gives three identical lines.
 		System.out.println("Awwhwb19141");
 	}
+	/**
+	 * Reads the number of lines to print: 1 without arguments, otherwise the only argument, which
+	 * must be a whole number of zero or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative numbers.
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ", got " + args[0]);
+		}
+		return count;
+	}
 }
